The Swagger notes for the two login-configuration queries each carry their own copy of the same long explanation of the login-method codes 1 to 5. If a code is added or reworded, one copy can easily be missed, and the two operations would then document different meanings. Keep that explanation in a single place, easy to read code by code, with the published documentation text of both operations unchanged.

Both operations on IUserLoginConfigQueryApi describe the same stored value, and each spells out in its notes what that value means. The passage starting at 登录配置值示例 and ending at 没有配置默认都支持 appears in full in both annotations, character for character. It lists the five codes, explains how “1” and “2,3” are to be read, and states that no configuration means everything is supported. Only the text around it differs: the single-user query opens with a sentence about looking up by user id, while the paged query opens with the filters hint and closes with the limit of 1000 records. Because the shared passage sits inside two very long literals, a change to one copy is easy to make without noticing the other.

I want the shared passage to live once, as a string constant on the interface, with each annotation adding only what is specific to it. Annotation values must be compile-time constants, and a concatenation of string literals held in an interface field qualifies, so this needs no helper and no new import. Writing the constant with one code per source line also makes the list readable, which the present single line is not. The operation title 用户登录配置获取 is repeated too, but it is a short label that the two operations might reasonably stop sharing, so I leave it where it is.

The risk here is changing the text by accident. For the single-user query, the notes today are 根据用户id获取认证中心保存的用户登录配置信息. followed directly by 登录配置值示例1用户名username+密码；2手机+密码； and so on. With the constant, the prefix still ends in the full stop and the constant starts at 登录配置值示例, so the joined string is identical. For the paged query, the prefix "filters == UserLoginConfigReqDto, " keeps its trailing space, and the line break after 没有配置默认都支持 has to stay in that annotation, since the single-user notes do not end with one. The result there still finishes with 支持, a newline, 单次查询限额1000条 and a final newline.

One side effect is that an interface field is implicitly public and static, so the constant becomes visible to anything that implements this interface. UserLoginConfigQueryApiImpl and UserLoginConfigRest both do, and the latter also implements IUserLoginConfigApi. Inheriting another field does not break them: even if a field of the same name came from elsewhere, Java only objects when the ambiguous simple name is actually used. The request mappings and method signatures are not involved, so requests behave as they do now.

A useful test would read the ApiOperation annotation from each of the two methods by reflection and compare its notes with the complete expected literal, written out in the test and not built from the constant. That pins the prefix, the code list and, for the paged query, both newlines.

@@ -27,17 +27,30 @@
         path = "/v3/user")
 public interface IUserLoginConfigQueryApi {
 
+    // Meaning of the stored configuration value, shared by the notes of both operations below.
+    // Keep it a compile-time constant, because annotations accept nothing else.
+    String LOGIN_CONFIG_VALUE_NOTES = "登录配置值示例" +
+            "1用户名username+密码；" +
+            "2手机+密码；" +
+            "3手机+验证码；" +
+            "4身份证+密码；" +
+            "5邮箱+密码" +
+            "（返回 “1”表示配置了用户密码登录，“2,3”配置了手机+密码登录和手机+验证码登录）" +
+            "没有配置默认都支持";
+
     // The configuration comes back as raw text, so callers split the comma-separated codes
     // themselves. For example, "2,3" yields codes 2 and 3. According to the notes, having no
     // configuration means every method is allowed.
-    @ApiOperation(value = "用户登录配置获取", notes = "根据用户id获取认证中心保存的用户登录配置信息.登录配置值示例1用户名username+密码；2手机+密码；3手机+验证码；4身份证+密码；5邮箱+密码（返回 “1”表示配置了用户密码登录，“2,3”配置了手机+密码登录和手机+验证码登录）没有配置默认都支持")
+    @ApiOperation(value = "用户登录配置获取",
+            notes = "根据用户id获取认证中心保存的用户登录配置信息." + LOGIN_CONFIG_VALUE_NOTES)
     @GetMapping(value = "/{id}/login-config", produces = MediaType.APPLICATION_JSON_VALUE)
     RestResponse<String> getUserLoginConfig(@NotNull @PathVariable(name = "id") Long id);
 
     // The query parameter is named filters, not filter as in the sibling clients, so callers must
     // use exactly this name. pageNum and pageSize have no defaults here.
-    @ApiOperation(value = "用户登录配置获取", notes = "filters == UserLoginConfigReqDto, 登录配置值示例1用户名username+密码；2手机+密码；3手机+验证码；4身份证+密码；5邮箱+密码（返回 “1”表示配置了用户密码登录，“2,3”配置了手机+密码登录和手机+验证码登录）没有配置默认都支持\n" +
-            "单次查询限额1000条\n")
+    @ApiOperation(value = "用户登录配置获取",
+            notes = "filters == UserLoginConfigReqDto, " + LOGIN_CONFIG_VALUE_NOTES + "\n" +
+                    "单次查询限额1000条\n")
     @GetMapping(value = "/login-config", produces = MediaType.APPLICATION_JSON_VALUE)
     RestResponse<PageInfo<UserLoginConfigReqDto>> getUserLoginConfigs(@RequestParam(value = "filters") String filters,
                                                                       @RequestParam("pageNum") Integer pageNum,
